The field router in Template is written as an old-style string switch: 23 cases, each spread over three lines and ending in a hand-written `break`. Any one forgotten `break` would silently copy a value into the next field as well. The numeric cases also spell out the full package path of the CommonCalls helper on every call, which buries the field and fallback value being set. The routing should read as one compact name-to-field rule per field, with fall-through impossible. Every field name, fallback value and parsed result must stay exactly as it is today.

Today parseFieldValue is a classic statement switch over fieldName. Each of its 23 cases has a label line, one assignment line and a `break;` line, with a blank line between cases. All 23 of the assignments copy fieldValue into a string field or run it through a numeric parser. Roughly two thirds of the method is `break;` lines and case labels rather than the mapping itself.

The weakness is fall-through. The method is correct now only because every single case ends with `break`. If a `break` goes missing, for example after the CurrCode assignment, the switch runs on into the TemplateName case. A call with "CurrCode" and "RUB" would then set both currCode and templateName to "RUB". Nothing would fail; the template would just be wrong. When adding a 24th field, the easiest mistake is to copy a case and drop its last line.

The second awkwardness is that the three CommonCalls calls use the fully qualified name androidx.mediarouter.media.CommonCalls.parseDoubleOr or parseIntOr inline. The ValueConverter calls next to them use the plain class name. This makes the Amount, DocumentNumber and PaymentType lines the longest in the switch, and they are exactly the lines where the fallback argument (0.0, -1, 2) matters most. The existing comments already refer to it as CommonCalls, so a plain import makes the code match how the comments talk about it.

The clearer idiom is the arrow form of the switch, where each case is written as `case "Name" -> field = value;`. An arrow rule never falls through, so there is no `break` to forget. Each rule fits on one line, so the 23 mappings become a short table that can be read against the field list and the Parcel methods. Only the case syntax changes: it stays a statement switch with no default branch, matching on the same string constants.

The obvious alternative is a static map from field name to a setter lambda. I am not taking it because it needs java.util.function types and a map built at class load, and it adds indirection for something a switch already does. It would also change when an unknown name is detected, not just how the code reads. Another option would be to keep the classic form and only collapse each case onto one line with its `break`. That shortens the method but leaves the fall-through hazard in place, which is the real weakness. The arrow form fixes both at once.

I keep the existing comments and place them directly above the rule they describe. The Amount comment still sits above the Amount rule, and the DocumentNumber comment still explains the -1 versus 2 fallbacks. The two-line comment on argument order stays above the DocumentDate rule. A blank line after each commented rule keeps it visually attached to its comment. The plain string fields then follow as a compact block.

The Javadoc on parseFieldValue stays true as it stands. Unknown names still match no case and are ignored, because a statement switch over strings needs no default. A null fieldName still makes the switch throw NullPointerException, because only a `case null` label would change that and none is added. Text fields still store fieldValue unchanged, and a repeated name still overwrites. I extend the Javadoc with one sentence saying each case is a single rule that assigns one field and cannot fall through. That sentence explains why the method looks the way it does.

For the import, I add androidx.mediarouter.media.CommonCalls next to the android.os imports, as its own group before the project imports. The three calls then use CommonCalls directly. The same-package import of ValueConverter is redundant but harmless, and it is not part of this cleanup, so I leave it.

The fallback arguments are the one thing that must not drift, so I carry them over verbatim. Amount calls CommonCalls.parseDoubleOr(0.0, fieldValue). DocumentNumber calls CommonCalls.parseIntOr(-1, fieldValue) and PaymentType calls CommonCalls.parseIntOr(2, fieldValue). Both DocumentDate and PayUpToDate call ValueConverter.parseLong(fieldValue, 0L). The argument order differs between the two helpers, and the existing comment documents that. I do not reorder anything.

An example under the present lines: parseFieldValue("DocumentNumber", "abc") reaches the DocumentNumber case and stores the result of CommonCalls.parseIntOr(-1, "abc"), then breaks. Under the new lines the same call stores the same result of the same call, and nothing else runs, because an arrow rule ends by itself. A second example: parseFieldValue("INN", "7701") sets inn to "7701" and leaves kpp untouched, both before and after. Today only the `break` under the INN case guarantees that; afterwards the syntax does.

An unknown name such as "Inn" in a different case still matches nothing, and the template is left as it was. A null fieldValue for a text field still stores null. For a numeric field it is still passed straight to the helper, which handles it however it does today. The Parcel code, the getters, setTemplateName and the CREATOR are not involved. Callers are not affected: the XML template handler keeps calling parseFieldValue(fieldName, fieldValue) with the same signature, and the bottom sheet and action handler keep reading the same getters.

One thing still has to be checked is the build's Java language level. Arrow-form case labels need source level 14 or later. They compile to the same string-switch bytecode as the classic form, so no runtime or desugaring support is involved. The module is probably already on a recent enough level, given that it builds against androidx. If it is not, the language level has to be raised before this cleanup can land.

A test should pin down every one of the 23 names. It should feed each name a distinctive value and assert that exactly that getter changes while all the others keep their defaults. That check is what would catch an accidental fall-through in either form. It should also cover the numeric fallbacks by passing an unparsable string to Amount, DocumentNumber, PaymentType, DocumentDate and PayUpToDate. Each should then return whatever the respective helper returns with 0.0, -1, 2 and 0L. A further check that an unlisted or differently cased name leaves the object untouched would lock in the ignore behaviour the Javadoc promises.

After this change, adding a field means writing one rule line in the switch and one line each in writeToParcel and the Parcel constructor, at the same position. The three places then have about the same shape, which makes a missing or misplaced entry easier to spot in review.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import androidx.mediarouter.media.CommonCalls;
 
 import com.valritix.mbcphone.structures.ValueConverter;
 
@@ -145,108 +147,46 @@
     }
 
     /**
-     * Routes one name/value pair to its field by exact, case-sensitive name. Names not listed
-     * match no case and are ignored, and a null fieldName makes the String switch throw
-     * NullPointerException. Text fields store fieldValue unchanged, null included, and a repeated
-     * name simply overwrites the earlier value.
+     * Routes one name/value pair to its field by exact, case-sensitive name. Each case is a
+     * single arrow rule that assigns exactly one field, so no case can fall through into the next
+     * one. Names not listed match no case and are ignored, and a null fieldName makes the String
+     * switch throw NullPointerException. Text fields store fieldValue unchanged, null included,
+     * and a repeated name simply overwrites the earlier value.
      */
     public void parseFieldValue(String fieldName, String fieldValue) {
         switch (fieldName) {
-            case "TemplateType":
-                templateType = fieldValue;
-                break;
-
-            case "BankRecordID":
-                bankRecordID = fieldValue;
-                break;
-
-            case "CustomerBankRecordID":
-                customerBankRecordID = fieldValue;
-                break;
-
-            case "BranchBankRecordID":
-                branchBankRecordID = fieldValue;
-                break;
+            case "TemplateType" -> templateType = fieldValue;
+            case "BankRecordID" -> bankRecordID = fieldValue;
+            case "CustomerBankRecordID" -> customerBankRecordID = fieldValue;
+            case "BranchBankRecordID" -> branchBankRecordID = fieldValue;
 
             // A default of 0.0 is passed to CommonCalls.parseDoubleOr together with the raw text.
-            case "Amount":
-                amount = androidx.mediarouter.media.CommonCalls.parseDoubleOr(0.0, fieldValue);
-                break;
-
-            case "CurrCode":
-                currCode = fieldValue;
-                break;
-
-            case "TemplateName":
-                templateName = fieldValue;
-                break;
-
-            case "ReceiverAccount":
-                receiverAccount = fieldValue;
-                break;
-
-            case "INN":
-                inn = fieldValue;
-                break;
-
-            case "KPP":
-                kpp = fieldValue;
-                break;
+            case "Amount" -> amount = CommonCalls.parseDoubleOr(0.0, fieldValue);
+
+            case "CurrCode" -> currCode = fieldValue;
+            case "TemplateName" -> templateName = fieldValue;
+            case "ReceiverAccount" -> receiverAccount = fieldValue;
+            case "INN" -> inn = fieldValue;
+            case "KPP" -> kpp = fieldValue;
 
             // DocumentNumber is passed to CommonCalls.parseIntOr with -1, while PaymentType below uses 2.
-            case "DocumentNumber":
-                documentNumber = androidx.mediarouter.media.CommonCalls.parseIntOr(-1, fieldValue);
-                break;
+            case "DocumentNumber" -> documentNumber = CommonCalls.parseIntOr(-1, fieldValue);
 
             // Unlike the CommonCalls helpers, ValueConverter.parseLong takes the text first and
             // the default second; both date fields pass 0L.
-            case "DocumentDate":
-                documentDate = ValueConverter.parseLong(fieldValue, 0L);
-                break;
-
-            case "Receiver":
-                receiver = fieldValue;
-                break;
-
-            case "PayerAccount":
-                payerAccount = fieldValue;
-                break;
-
-            case "PaymentType":
-                paymentType = androidx.mediarouter.media.CommonCalls.parseIntOr(2, fieldValue);
-                break;
-
-            case "BIC":
-                bic = fieldValue;
-                break;
-
-            case "BankName":
-                bankName = fieldValue;
-                break;
-
-            case "CorrAccount":
-                corrAccount = fieldValue;
-                break;
-
-            case "ReceiverName":
-                receiverName = fieldValue;
-                break;
-
-            case "PayerName":
-                payerName = fieldValue;
-                break;
-
-            case "PayerJurAddress":
-                payerJurAddress = fieldValue;
-                break;
-
-            case "MessageForPayer":
-                messageForPayer = fieldValue;
-                break;
-
-            case "PayUpToDate":
-                payUpToDate = ValueConverter.parseLong(fieldValue, 0L);
-                break;
+            case "DocumentDate" -> documentDate = ValueConverter.parseLong(fieldValue, 0L);
+
+            case "Receiver" -> receiver = fieldValue;
+            case "PayerAccount" -> payerAccount = fieldValue;
+            case "PaymentType" -> paymentType = CommonCalls.parseIntOr(2, fieldValue);
+            case "BIC" -> bic = fieldValue;
+            case "BankName" -> bankName = fieldValue;
+            case "CorrAccount" -> corrAccount = fieldValue;
+            case "ReceiverName" -> receiverName = fieldValue;
+            case "PayerName" -> payerName = fieldValue;
+            case "PayerJurAddress" -> payerJurAddress = fieldValue;
+            case "MessageForPayer" -> messageForPayer = fieldValue;
+            case "PayUpToDate" -> payUpToDate = ValueConverter.parseLong(fieldValue, 0L);
         }
     }
 
